The home-card test can pass while a card misbehaves. A card that opens a second screen alongside the right one goes unnoticed. A card that opens nothing fails with a bare NullPointerException. A screen listed without a matching card is never checked. Each card, including the rate card, should open exactly one screen and fail with a clear message otherwise.

The loop in homeCardsAndSearchFieldOpenTheirScreens clicks each card and reads one intent with getNextStartedActivity. It then dereferences that intent straight away through getComponent().getClassName(). It never looks at what is left in the record afterwards. If a click starts the expected screen and also a stray one, the stray intent stays queued. It is then compared against the next card's screen, which gives a misleading failure on the wrong card. After the rate card, nothing reads the record again, so a stray intent it starts is not caught at all. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which card was at fault. The rate block has the same weakness, because it calls rate.getAction() without checking rate.

The loop also runs over cards.length only. The comment calls cards and screens parallel arrays. If screens gains a seventh entry while cards keeps six, that seventh screen is never checked and the test still passes.

I keep the existing index-paired arrays and make each step exact. First I assert that the two arrays have equal length. After each click I keep the returned intent and assert it is not null, with a message naming the card index. I then compare its class name as before. Finally I assert that a second getNextStartedActivity returns null, so the record is empty before the next card is clicked. The rate card gets the same not-null check before its action and data are read, and the same empty-record check afterwards. Rebuilding the activity for every card would also isolate the clicks, but it is slower. It also would not catch a card that opens two screens at once.

For example, suppose a click on cKategori starts ListKategori plus one more activity. Today card 0 passes and the leftover intent is blamed on cBookmark. With the new checks, card 0 fails with "card 0 opened more than one screen". Suppose instead form_cari_artikel starts nothing. Today that is a NullPointerException, and now it is "card 5 opened no screen". No existing expectation is loosened.

@@ -80,16 +80,25 @@
                 R.id.form_cari_artikel};
         Class<?>[] screens = {ListKategori.class, ListSimpan.class, ListArtikel.class,
                 KebijakanPrivasiCourses.class, AboutCoursesBook.class, SearchTheoryActivity.class};
+        // A screen without a matching card would otherwise never be checked.
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             // Each click is checked against its own intent, because getNextStartedActivity removes
-            // the intent it returns.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // the intent it returns; the record must then be empty, so a click that starts a
+            // second screen fails here instead of being blamed on the next card.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " opened no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("card " + i + " opened more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.cRateBro).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the rate card opened nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.valrebex.ContractLawBook", rate.getDataString());
+        assertNull("the rate card opened more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
